The pre-run plan judges disk space and item folder counts one worker at a time. Several per-item workers can each look harmless while the run as a whole fills the volume or creates thousands of folders, and the operator gets no warning.

Storage warnings should also consider the combined load of all per-item workers whose counts are known and within their limits, and say when that total is only a minimum. Each worker still shows at most one storage message. Space problems, including combined ones, take precedence over folder counts. Existing message texts stay as they are.

The storage check lives in `volumeWarning`, which takes `inputDir`, one worker's `itemCount` and one worker's `volumeBytes`. It warns when twice the input bytes exceed the usable space, or otherwise when the worker has 2,000 items or more. Everything it knows is about a single worker, although its own messages talk about "this volume" and "this run", which all workers share.

The cause is structural. `planItemizations` filters the per-item workers and maps each one straight to a finished `WorkerItemPlan` through `planWorker`. By the time the second worker is measured, the first worker's warnings are already fixed. No point in the flow holds the figures of all workers at once, so no comparison with a run total is possible.

Take two workers with 15 GB of iterated inputs each and 50 GB free. Under the present lines each worker tests 30 against 50, the space condition is false, and neither plan mentions space. Together the inputs are 30 GB, and the same doubling rule gives 60 against 50, which is exactly the situation the rule is meant to catch. Under the new lines both workers carry a message that states the combined 30 GB and the 50 GB free.

The folder count behaves the same way. With 900 items in one worker and 1,300 in another, both within their limits and with plenty of space, neither reaches 2,000, so nothing is said about item folders today. The run would still create 2,200 of them. With the totals available, both plans say so.

I therefore split the work into two passes. `surveyWorker` does what the first half of `planWorker` does: it looks up the type, schema and port, resolves the inputs and measures them. It returns a small private `WorkerSurvey`. `forecastStorage` then sums the surveys into a `RunStorage`, and `buildPlan` writes the warnings and the plan from one survey plus that shared forecast. Dropping a worker still happens in the first pass through `mapNotNull`, and the second pass is a plain `map`, so the order of the plans follows the workflow's workers as before.

A smaller option would be to keep `planWorker` whole and append a warning to the finished plans afterwards. That would need a way to rebuild a `WorkerItemPlan` with a different `warnings` list, and I would have to check whether the type offers one. It would also make it awkward to keep a single storage message per worker, because the worker's own message would already be in the list. Deciding once, with both sets of figures at hand, is cleaner.

Another option is a running total that warns only the worker at which the threshold is crossed. I reject it because the result would depend on worker order and would single out whichever worker happens to come last. The shortage belongs to the run, so every worker that adds to it gets the message, unless it already has a more specific one of its own.

The order of the `when` branches matters. Today the space test comes before the folder-count test, and I keep that principle across both scopes: the worker's own space message, then the run's space message, then the worker's own folder message, then the run's folder message. One visible consequence is that a worker with 2,500 small items, which today gets the folder message, gets the combined space message instead when the run as a whole is short of space. I accept that, because running out of space is the more serious problem.

Not every worker belongs in the total. A worker wired to an upstream output has a null `itemCount`, so there is nothing to add. A worker over its limit has a null `volumeBytes`, and its own warning already says the run will be blocked, so counting its folders would be misleading. `writesItemFolders` captures this: the count must be known, above zero and within the limit. An over-limit worker still gets its own folder message at 2,000 items or more, because that branch looks only at its own count.

When a worker is left out for either of those reasons, the total is a lower bound. `RunStorage.isFloor` records this, and the combined messages then say "at least". A worker with a known count of zero does not set the flag, since its contribution really is zero. I word the combined messages around the run's per-item workers as a group and do not print how many there are, because a number of counted workers next to "at least" would be ambiguous.

Combined messages need at least two contributing workers. With only one, the run total equals that worker's own figures, so the own branches decide everything and the run branches could add nothing. Requiring `writerCount > 1` makes that explicit, and it keeps the outcome for a workflow with a single per-item worker the same as today.

If two workers iterate the same folder, its bytes count twice in the total. I think that is right, because the figure stands in for what the item outputs will need, and each worker writes its own outputs. Free space is now read once per call and no longer once per worker. That gives every plan of a run the same baseline. A failed read still becomes 0, and a value of 0 still suppresses every storage message, including the combined ones.

The callers I know of, the dashboard action service and the workflow manager view model, construct the planner from the registry alone and call `planItemizations`. Neither has to change: the function still returns a list of `WorkerItemPlan`, and the extra information arrives in the existing `warnings` lists. The view model probably displays those strings as they are, which would be worth a quick check for repeated text across workers.

Tests should pin down the two examples above, with free space supplied through a `File` subclass that overrides `usableSpace`. They should also cover a third worker that is wired upstream, which must receive no storage message itself but must turn the others' totals into "at least". An over-limit worker must stay out of the sum. Two more cases are worth having: a worker whose own space test fires keeps its present text while its neighbour gets the combined one, and a lone worker just below both thresholds stays silent.

@@ -1,12 +1,13 @@
 /*
  * Builds a pre-run plan for each worker whose itemization policy is per-item, giving one
  * WorkerItemPlan per worker with its item count, estimated byte volume and operator warnings.
- * planItemizations keeps only per-item workers and passes each one to planWorker. planWorker looks
- * up the worker type and schema in the registry, then resolves the iterated input through an
+ * planItemizations keeps only per-item workers and works in two passes. surveyWorker looks up the
+ * worker type and schema in the registry, then resolves the iterated input through an
  * InputResolver made by the resolver factory. By default that resolver keeps the pinned artifacts
- * whose run, worker, output port and manifest ids all match a stored reference. The count, volume
- * and certainty then feed both the warning list and the plan. Between calls the class holds only
- * the injected registry and factory.
+ * whose run, worker, output port and manifest ids all match a stored reference. forecastStorage
+ * adds up the surveys, and buildPlan turns each survey into warnings and a plan, judging storage
+ * for the worker alone and for the run as a whole. Between calls the class holds only the injected
+ * registry and factory.
  */
 package com.quameren.desktop.domain.usecases.builder.itemization
 
@@ -39,26 +40,31 @@
         )
     },
 ) {
-    // Workers whose plan cannot be built return null and are silently dropped, so the result can
-    // be shorter than the per-item worker list; the surviving plans keep the workflow's worker
-    // order.
+    // Workers that cannot be surveyed return null and are silently dropped, so the result can be
+    // shorter than the per-item worker list; the surviving plans keep the workflow's worker order.
     public fun planItemizations(
         workflow: Workflow,
         inputDir: File,
         outputDir: File,
         pinnedArtifacts: List<PinnedArtifact>,
-    ): List<WorkerItemPlan> =
-        workflow.workers
-            .filter { worker -> worker.config.itemization.isPerItem }
-            .mapNotNull { worker -> planWorker(worker, workflow, inputDir, outputDir, pinnedArtifacts) }
-
-    private fun planWorker(
+    ): List<WorkerItemPlan> {
+        // Every worker is surveyed before the first plan is built, because the storage warnings
+        // need the totals of the whole run.
+        val surveys =
+            workflow.workers
+                .filter { worker -> worker.config.itemization.isPerItem }
+                .mapNotNull { worker -> surveyWorker(worker, workflow, inputDir, outputDir, pinnedArtifacts) }
+        val storage = forecastStorage(surveys, inputDir)
+        return surveys.map { survey -> buildPlan(survey, storage) }
+    }
+
+    private fun surveyWorker(
         worker: WorkerInstance,
         workflow: Workflow,
         inputDir: File,
         outputDir: File,
         pinnedArtifacts: List<PinnedArtifact>,
-    ): WorkerItemPlan? {
+    ): WorkerSurvey? {
         val policy = worker.config.itemization
         // Each early null here covers a missing iterated port id, unknown worker type, type
         // without schema, or a port id absent from the schema's effective input ports.
@@ -80,7 +86,8 @@
         val certainty =
             if (upstreamWired) ItemKnowledge.UNKNOWN_UNTIL_RUN else ItemKnowledge.KNOWN
         // When the input is wired upstream, resolvedCount is discarded and itemCount is null,
-        // which switches off the limit, high-count and volume checks below.
+        // which switches off the limit, high-count and storage checks for this worker and leaves it
+        // out of the run totals.
         val itemCount = resolvedCount.takeIf { certainty == ItemKnowledge.KNOWN }
         // Example: maxItems 1000 with 1200 resolved items gives overLimit true, so volumeBytes
         // stays null and no file sizes are measured.
@@ -96,6 +103,25 @@
                 null
             }
 
+        return WorkerSurvey(
+            worker = worker,
+            portId = portId,
+            // The port name falls back to its id when the label is blank.
+            portName = port.label.ifBlank { port.id },
+            usesDatastore = schema.metadata.usesDatastore,
+            certainty = certainty,
+            itemCount = itemCount,
+            overLimit = overLimit,
+            volumeBytes = volumeBytes,
+        )
+    }
+
+    private fun buildPlan(survey: WorkerSurvey, storage: RunStorage): WorkerItemPlan {
+        val worker = survey.worker
+        val policy = worker.config.itemization
+        val certainty = survey.certainty
+        val itemCount = survey.itemCount
+
         val warnings = buildList {
             // Same test as overLimit, so this message appears exactly when exceedsBatchLimit is
             // true.
@@ -119,7 +145,7 @@
                         "\"Max items\" (${formatCount(policy.maxItems)}) is what bounds it.",
                 )
             }
-            if (schema.metadata.usesDatastore) {
+            if (survey.usesDatastore) {
                 add(
                     "This worker writes Project DB. Item failures do not roll those writes back, so its " +
                         "operations should be idempotent.",
@@ -133,21 +159,20 @@
                         "calls a rate-limited provider, set \"Start no faster than\" from the provider's documented limit.",
                 )
             }
-            // At most one volume message is added, and it is always the last warning.
-            volumeWarning(inputDir, itemCount, volumeBytes)?.let(::add)
+            // At most one storage message is added, and it is always the last warning.
+            storageWarning(survey, storage)?.let(::add)
         }
 
-        // The port name falls back to its id when the label is blank; highInvocationCount repeats
-        // the notice threshold test.
+        // highInvocationCount repeats the notice threshold test.
         return WorkerItemPlan(
             workerId = worker.id,
             workerName = worker.effectiveDisplayName,
-            iteratedInputPortId = portId,
-            iteratedInputPortName = port.label.ifBlank { port.id },
+            iteratedInputPortId = survey.portId,
+            iteratedInputPortName = survey.portName,
             itemCountCertainty = certainty,
             itemCount = itemCount,
-            exceedsBatchLimit = overLimit,
-            estimatedVolumeBytes = volumeBytes,
+            exceedsBatchLimit = survey.overLimit,
+            estimatedVolumeBytes = survey.volumeBytes,
             concurrency = policy.concurrency,
             minimumStartIntervalMs = policy.minimumStartIntervalMs,
             failurePolicy = policy.onItemFailure,
@@ -178,30 +203,80 @@
             else -> false
         }
 
-    private fun volumeWarning(
-        inputDir: File,
-        itemCount: Int?,
-        volumeBytes: Long?,
-    ): String? {
-        // Unknown or zero item counts produce no volume message.
+    private fun forecastStorage(surveys: List<WorkerSurvey>, inputDir: File): RunStorage {
+        val writers = surveys.filter { survey -> survey.writesItemFolders }
+        return RunStorage(
+            // Read once, so every worker is judged against the same figure. A failure reading free
+            // space becomes 0, which suppresses all storage messages.
+            usableBytes = runCatching { inputDir.usableSpace }.getOrDefault(0L),
+            writerCount = writers.size,
+            itemCount = writers.mapNotNull { survey -> survey.itemCount }.sum(),
+            inputBytes = writers.mapNotNull { survey -> survey.volumeBytes }.sum(),
+            isFloor = surveys.any { survey -> survey.itemCount == null || survey.overLimit },
+        )
+    }
+
+    // Space messages come before item-count ones, and within each kind the worker's own message
+    // comes before the one about the whole run.
+    private fun storageWarning(survey: WorkerSurvey, storage: RunStorage): String? {
+        // Unknown or zero item counts produce no storage message.
+        val itemCount = survey.itemCount
         if (itemCount == null || itemCount <= 0) return null
-        // A failure reading free space becomes 0, and the next line then suppresses the warning.
-        val usableBytes = runCatching { inputDir.usableSpace }.getOrDefault(0L)
-        if (usableBytes <= 0L) return null
-        // A null volume is read as zero bytes, so only the item-count branch below can fire.
-        val inputBytes = volumeBytes ?: 0L
+        if (storage.usableBytes <= 0L) return null
+        // A null volume is read as zero bytes, so an over-limit worker can only get its own
+        // item-count message.
+        val inputBytes = survey.volumeBytes ?: 0L
+        // With a single writer the run totals equal the worker's own figures and add nothing.
+        val sharesStorage = survey.writesItemFolders && storage.writerCount > 1
+        val atLeast = if (storage.isFloor) "at least " else ""
         return when {
             // Example: 30 GB of inputs on a volume with 50 GB free gives 60 > 50, so the space
             // message is chosen over the item-count one.
-            inputBytes > 0L && inputBytes * 2 > usableBytes ->
+            storage.isTightFor(inputBytes) ->
                 "The iterated inputs are ${formatBytes(inputBytes)} and this volume has " +
-                    "${formatBytes(usableBytes)} free. Item outputs are written alongside them."
-            // Reached only when the space test fails, at 2,000 items or more.
+                    "${formatBytes(storage.usableBytes)} free. Item outputs are written alongside them."
+            // Example: two workers with 15 GB each pass the test above but fail this one together.
+            sharesStorage && storage.isTightFor(storage.inputBytes) ->
+                "Together, the iterated inputs of this run's per-item workers are " +
+                    "$atLeast${formatBytes(storage.inputBytes)} and this volume has " +
+                    "${formatBytes(storage.usableBytes)} free. Item outputs are written alongside them."
+            // Reached only when both space tests fail, at 2,000 items or more.
             itemCount >= VOLUME_NOTICE_ITEM_COUNT ->
                 "${formatCount(itemCount)} item folders will be created under this run. Very large " +
                     "runs are slow to browse and can pressure filesystem inode limits."
+            sharesStorage && storage.itemCount >= VOLUME_NOTICE_ITEM_COUNT ->
+                "Together, this run's per-item workers will create " +
+                    "$atLeast${formatCount(storage.itemCount)} item folders. Very large " +
+                    "runs are slow to browse and can pressure filesystem inode limits."
             else -> null
         }
+    }
+
+    /** What resolving one per-item worker's iterated input revealed, before any warning is written. */
+    private class WorkerSurvey(
+        val worker: WorkerInstance,
+        val portId: String,
+        val portName: String,
+        val usesDatastore: Boolean,
+        val certainty: ItemKnowledge,
+        val itemCount: Int?,
+        val overLimit: Boolean,
+        val volumeBytes: Long?,
+    ) {
+        /** Only a known, non-zero count within the limit counts towards the run totals. */
+        val writesItemFolders: Boolean = itemCount != null && itemCount > 0 && !overLimit
+    }
+
+    /** Combined storage load of the workers that will write item folders in this run. */
+    private class RunStorage(
+        val usableBytes: Long,
+        val writerCount: Int,
+        val itemCount: Int,
+        val inputBytes: Long,
+        /** True when a worker with an unknown or over-limit count is missing from the totals. */
+        val isFloor: Boolean,
+    ) {
+        fun isTightFor(bytes: Long): Boolean = bytes > 0L && bytes * 2 > usableBytes
     }
 
     private companion object {
